The online-status check applies each reply entry to whatever row sits at the same index when the reply arrives. If a new list emission replaces or reorders the conversations while the request is in flight, users are shown as online or offline on the wrong rows. Results should reach the users they were requested for.

verifyOnline collects the uids of yoyoChatMsgList in list order and sends them to the relation service. When the reply arrives, the callback walks the current yoyoChatMsgList and sets row i from entry i, or offline past the end of the reply. Meanwhile the list observer replaces yoyoChatMsgList with a freshly sorted copy on every emission. loadData is requested in the same onResume and onVisiableToUser calls that start the check, so a new list often lands before the reply. The index in the reply then no longer refers to the row that was asked about.

The request already holds the answer key: the uids list is built in the order the service replies in, and it is effectively final, so the lambda can capture it. Instead of trusting positions in the live list, I look up each current row's uid in that requested list and use the reply entry at the found index. I considered ignoring the reply whenever yoyoChatMsgList is no longer the same instance. That would throw away valid results after almost every resume, since a fresh emission nearly always follows.

For a row whose uid was requested, behaviour stays as it is: a null entry, or an index past the end of the reply, means offline. A row whose uid was not part of the request, such as a conversation that arrived with the new emission, is now left as it is instead of being forced offline, because the reply says nothing about it. Duplicate uids resolve to their first occurrence, which carries the same answer anyway. A failed, null or empty reply still changes nothing. The method comment and the inline comment both describe index matching and need rewording. A test should pin down a reordered list between request and reply.

Example: the request sends uids [7, 8, 9] and the reply is [true, false, true], but by then the list reads [9, 7, 8, 10]. Today the rows show 9 online, 7 offline, 8 online and 10 offline. With uid matching they show 9 online, 7 online, 8 offline, and 10 keeps its previous state. When the list has not changed, for instance [7, 8, 9] with a reply of [true, null], both versions give 7 online and 8 and 9 offline.

@@ -467,10 +467,12 @@
     }
 
     /**
-     * Sends each row's uid, in list order, to the relation service and maps the returned booleans
-     * back by index. Entry i sets row i; a null entry, or a row past the end of the reply, is set
-     * offline. For example, 3 rows and data [true, null] give online, offline, offline. Nothing
-     * happens when not visible, when the list is empty or when the view model is missing.
+     * Sends each row's uid, in list order, to the relation service. Entry i of the reply belongs
+     * to the i-th requested uid and is applied to every current row holding that uid. A null
+     * entry, or a requested uid past the end of the reply, is set offline; a row whose uid was not
+     * requested keeps its state. For example, uids [7, 8, 9] and data [true, null] give 7 online,
+     * 8 and 9 offline. Nothing happens when not visible, when the list is empty or when the view
+     * model is missing.
      */
     private void verifyOnline() { //在线状态同步
         if (mVisibleToUser) {
@@ -488,19 +490,25 @@
             }
             if (uids.size() <= 0) return;
 
-            // Results are applied by index to whatever yoyoChatMsgList holds when the reply
-            // arrives. A failed, null or empty reply leaves every row unchanged.
+            // Results are matched by uid against the requested uids, because yoyoChatMsgList may
+            // have been replaced or reordered by a new emission before the reply arrives. A
+            // failed, null or empty reply leaves every row unchanged.
             mRelationViewModel.verifyOnline(uids).observe(this, response -> {
                 if (response == null || !response.succeed()) return;
 
                 if (response.getData() != null && response.getData().size() > 0) { //在线状态判断true false
                     List<Boolean> onlineList = response.getData();
                     for (int i = 0; i < yoyoChatMsgList.size(); i++) {
-                        if (i < onlineList.size()) {
-                            Boolean online = onlineList.get(i);
-                            yoyoChatMsgList.get(i).setOnline(online != null && online);
+                        YoYoChatMsg row = yoyoChatMsgList.get(i);
+                        int index = uids.indexOf(row.getUid());
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (index < onlineList.size()) {
+                            Boolean online = onlineList.get(index);
+                            row.setOnline(online != null && online);
                         } else {
-                            yoyoChatMsgList.get(i).setOnline(false);
+                            row.setOnline(false);
                         }
                     }
                     if (remoteMsgAdapter == null) return;
